The client history tests can pass without the behaviour they are named for. The recreate test only compares the number of visit sync listeners before and after, so a client screen that never registers a listener passes. The see-all test never checks which screen the link or the invoice click opens, and a missing INV-9102 row surfaces only later, far from its cause. Both tests should fail at the step that went wrong: wrong or missing screen, missing invoice, or a listener that is absent, duplicated or left behind once the client screen is gone.

The recreate test opens the client screen, takes the size of the visitSyncListeners list, recreates the screen and expects the same size. That size is first read once the screen is already up, so nothing ties it to the screen. The test name promises that one listener is left, but the assertion only says that a number does not move.

Two broken screens get through. If the client screen stops registering altogether and nothing else is registered, the present lines compare 0 with 0 and pass. If the old instance stays in the list while the recreated one fails to register, they compare 1 with 1 and pass again. Only a count that moves, such as 1 growing to 2 in a straightforward leak, is caught.

I want the count from before the screen exists. With that baseline at 0, the opened screen must bring it to 1, recreation must leave it at 1, and tearing the screen down must return it to 0. The screen that never registers now fails at the first comparison, expecting 1 and getting 0. The stale old instance passes the middle check but fails the last one, because destroying the new instance leaves 1 where 0 is expected. I could assert a literal 1 instead, but the list belongs to a shared DaoControler instance, and earlier screens or other parts of the app may have entries there. Counting relative to the baseline avoids depending on that.

Teardown goes through pause, stop and destroy, not destroy alone. The test should not care which of those callbacks drops the listener, only that it is gone by the end. This does rest on the client screen registering exactly one listener while it opens. The test name and the existing comment about the old instance's listener both point that way, though it still has to be checked against the screen itself.

The see-all test has a related hole. Robolectric's buildActivity instantiates the class passed to it, whatever component the intent names. If the see-all link started some other screen, the test would still build a TransactionsListActivity from that intent and carry on. The same goes for the invoice click and CheckoutActivity. So for each started intent I check that it exists and that its component is the expected class before building anything. For a see-all intent aimed at CheckoutActivity, the present lines still build the list, while the new ones stop with a class name mismatch. This assumes both intents are explicit, which is probably how the app opens its own screens.

The row search hides its result too. It clicks inside the loop, and when INV-9102 is absent it clicks nothing, leaving a null intent to cause trouble further down. The existing comment even relies on the later build failing. I would separate finding from clicking: remember the position, assert that one was found, then click. With three rows and the invoice at position 2, both forms click position 2. With no such row, the position stays -1 and the test says that the invoice is not in the list.

Stopping at the first match matters slightly. Should the number appear twice, the present loop clicks both rows, and getNextStartedActivity returns the intent of the earlier click. Taking the first match keeps that same intent and starts only one screen. The instanceof check stays, since the adapter can hold items that are not Transaction objects.

The Riverside and $110.00 expectations stay as they are, because they are the point of that test and the new checks only guard the way to them. Two comments stop being true and need rewording: the one explaining what happens with no match, and the opening description, which says that the third test checks for an unchanged size. The new assertions need assertNotNull and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,15 @@
  * Three tests of ClientActivity's second tab, which shows a client's invoices. The first inserts a
  * client and two invoices straight into the TestServer, downloads, and checks the age labels, the
  * first bar value and the balance. The second follows the see-all link to the transactions list
- * and opens one invoice's checkout summary. The third recreates the screen and reads
- * DaoControler's private listener list by reflection, checking that its size is unchanged.
+ * and opens one invoice's checkout summary, checking the target of each step. The third opens,
+ * recreates and destroys the screen and reads DaoControler's private listener list by reflection,
+ * checking that the screen holds one listener while it lives and none afterwards.
  */
 package com.lanvavel.app.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,17 +93,27 @@
         invoices.findViewById(R.id.vcTransactions).performClick();
 
         // The see-all click only records an intent, and the list screen is built from that intent.
-        TransactionsListActivity list = Robolectric.buildActivity(TransactionsListActivity.class, shadowOf(client).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first.
+        Intent seeAll = shadowOf(client).getNextStartedActivity();
+        assertNotNull("the see-all click started no activity", seeAll);
+        assertEquals(TransactionsListActivity.class.getName(), seeAll.getComponent().getClassName());
+        TransactionsListActivity list = Robolectric.buildActivity(TransactionsListActivity.class, seeAll).setup().get();
         ListView rows = list.findViewById(R.id.lvTransactions);
-        // Items that are not Transactions are skipped by the instanceof check. Only the row
-        // numbered INV-9102 is clicked, and with no match no activity starts, so the build below
-        // fails.
-        for (int i = 0; i < rows.getCount(); i++)
+        // Items that are not Transactions are skipped by the instanceof check. Only the first row
+        // numbered INV-9102 is clicked, and with no match the test stops here.
+        int row = -1;
+        for (int i = 0; row < 0 && i < rows.getCount(); i++)
             if (rows.getAdapter().getItem(i) instanceof Transaction && "INV-9102".equals(((Transaction) rows.getAdapter().getItem(i)).getTransactionNumber()))
-                rows.performItemClick(null, i, i);
+                row = i;
+        assertTrue("INV-9102 is not in the list", row >= 0);
+        rows.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
 
-        CheckoutActivity summary = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click on INV-9102 started no activity", opened);
+        assertEquals(CheckoutActivity.class.getName(), opened.getComponent().getClassName());
+        CheckoutActivity summary = Robolectric.buildActivity(CheckoutActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         // Riverside and $110.00 come from the downloaded data for that invoice. No visit was
         // opened on the way here.
@@ -111,17 +124,22 @@
     @Test
     public void aRecreatedClientScreenLeavesOneVisitSyncListener() throws Exception {
         Application app = ClientsData.loginAndDownload();
-        ActivityController<ClientActivity> client = Robolectric.buildActivity(ClientActivity.class,
-                new Intent(app, ClientActivity.class).putExtra("client_id_long", 4L)).setup();
         // The private visitSyncListeners field is read by reflection, so renaming it breaks this
         // test.
         Field f = DaoControler.class.getDeclaredField("visitSyncListeners");
         f.setAccessible(true);
         List<?> listeners = (List<?>) f.get(DaoControler.getInstance());
-        int before = listeners.size();
+        // Counted before the screen opens, so that a screen that never registers fails below.
+        int baseline = listeners.size();
+        ActivityController<ClientActivity> client = Robolectric.buildActivity(ClientActivity.class,
+                new Intent(app, ClientActivity.class).putExtra("client_id_long", 4L)).setup();
+        assertEquals(baseline + 1, listeners.size());
         client.recreate();
-        // recreate destroys the activity and builds a new one. An equal size shows that the old
-        // instance's listener was removed when the new one registered.
-        assertEquals(before, listeners.size());
+        // recreate destroys the activity and builds a new one, which must not add to the count.
+        assertEquals(baseline + 1, listeners.size());
+        // The remaining listener must be the new instance's own. One left by the old instance
+        // would outlive this teardown.
+        client.pause().stop().destroy();
+        assertEquals(baseline, listeners.size());
     }
 }
